Several of the executor ordering tests can pass even when the ordering they check is broken. The concurrency check can lose an overlap it has just seen, the failing-task test never shows that the failing task ran, and the cancellation test neither confirms that the tasks were still queued nor notices a later task starting ahead of an unfinished one. Please make these tests fail reliably when tasks overlap, are skipped, run twice or jump the queue, without making them flaky for correct executors. Otherwise a regression in serialisation could slip through unseen.

These tests exist to catch an executor that stops serialising, so the useful question is not whether they pass today but whether they would fail if the guarantee went away. Reading them that way, I find several places where a broken executor or sequencer gets through, sometimes by luck of timing and sometimes always. The cause is in the checks themselves, so the classes under test need no change.

The clearest fault is how the highest concurrency is recorded. Each task increments running, then calls maxRunning.set with Math.max of maxRunning.get() and its own count. That is a read followed by a separate write, and it is only safe if tasks never overlap, which is exactly the property being tested. The measurement relies on the thing it should measure.

Take two tasks that do overlap. Task A increments running to 1 and reads maxRunning as 0. Task B increments running to 2, reads 0 as well and stores 2. Then A stores its own maximum, 1, and B's 2 is gone. If no later pair overlaps, the test sees 1 and accepts the run. With a compare-and-set loop, A either stores 1 first and B raises it to 2, or A's exchange fails, A reads 2 again and leaves it alone. Either way the result is 2 and the assertion fails as it should.

I write that as a small loop over AtomicInteger.compareAndSet. The lambda-style accumulate methods would do the same in one call, but the tasks here are anonymous classes, and the loop needs no newer language or library level than the file already shows. Making the helper synchronized would also work, but the counter is already atomic, so a lock adds nothing.

The second weakness in that test is the window for overlap. Thread.yield() is only a hint, and the body is so short that a task can be finished before another pool thread wakes up. I prefer to have task 0 stay inside run until another task reports that it has entered at the same time, or until a grace period of 100 ms is over. An executor that allows overlap then has a real chance to show it, since the pool has four threads and the loop submits the other tasks right away.

For a correct executor, nobody ever reports an overlap, so task 0 simply waits out the 100 ms and the other 49 tasks follow. The wait cannot produce a false failure: a slow machine makes it less sensitive, never wrong. The remaining tasks keep the yield, because holding all fifty would add about five seconds for little extra. The overall bound of 10 seconds leaves ample room.

There is also the matter of when the test looks. The latch opens after fifty completions, but a task that ran twice would use up one of those counts, and the loop over the first fifty entries might not notice a surplus one. Letting the pool finish all its work before the assertions, and also checking that the list holds exactly 50 entries, closes that. Calling shutdown and then awaitTermination is enough, and the later shutdownNow in the @After method does no harm on a pool that has already ended.

In the failing-task test, the failing Runnable leaves no trace. The expected result is two entries, first and third, and an executor that silently dropped the middle task would give precisely that. If the task records itself before throwing, a correct run gives first, failing, third, while a dropped task gives first, third and fails the comparison. Comparing the whole list covers the old size check and both old position checks, and adds the middle one.

The same test also leaves the interesting path to chance. If the first two tasks finish before the third is submitted, the failure happens with nothing waiting behind it. An executor that loses its remaining queue when a task throws could then survive, because the next submission starts it afresh. Holding the first task on a latch until all three are submitted means the failure always happens with the third task queued.

That hold helps with parallel execution too. On an executor that does not serialise, the failing and third tasks would run while the first is still waiting, so first would land late in the list. The wait inside the task is bounded, and since run() cannot throw InterruptedException, it restores the interrupt flag and returns. That case should only arise when the pool is shut down hard after a failed test.

The cancellation test has a gap of a different kind. It cancels immediately after submitting and then completes the blocker at once, so nothing establishes that the two tasks were being held. Suppose the sequencer did not queue at all. The cancel could still win the race against a pool thread, last would run early, and the list would still be just last ran. Waiting the grace period and asserting that nothing has run before cancelling turns the word still-queued in the comment into something checked.

It also misses overtaking. Removing a task from the middle of a chain is where the link between its neighbours can go wrong: the cancelled future counts as done, and a careless implementation would take that as the signal to start the next task. Because the blocker is completed right after the cancel, the present test cannot see this. I give it a case of its own, where the blocker stays pending after the cancel, the list must hold only the blocker's start, and last must not be done; only after the blocker completes may last run.

I keep that apart from the existing test rather than stretching it, because the two ask different questions: whether a cancelled task is skipped, and whether its removal preserves the wait on the task before it. Both finish by draining the pool before comparing the list, since a cancelled Callable that wrongly runs on another thread could otherwise add its entry just after the comparison. One thing to confirm is that the sequencer does keep this order; it follows from starting a task only after the one before has finished, so I expect it to hold.

The price is three grace waits of 100 ms across the class for correct code, which seems fair for tests about concurrency. The expected orders are fixed lists, so a failure message will show directly which task was missing, early or repeated. None of the existing assertions becomes weaker, and the only import needed is java.util.Arrays.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,9 +54,44 @@
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
 
+    /**
+     * How long a task that must not start yet is given the chance to start anyway. A correct
+     * executor passes whatever the value is; a longer time only catches a broken one more surely.
+     */
+    private static final long GRACE_MILLIS = 100;
+
     @After
     public void shutDown() {
         pool.shutdownNow();
+    }
+
+    /**
+     * Lets the pool finish all it was given, so that a task that runs late or twice has left its
+     * trace before the test looks at the recorded order.
+     */
+    private void drainPool() throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Raises max to value unless it is already as high. The exchange is atomic, so overlapping
+     * tasks cannot overwrite a higher count with a lower one.
+     */
+    private static void raiseTo(AtomicInteger max, int value) {
+        int seen = max.get();
+        while (value > seen && !max.compareAndSet(seen, value)) {
+            seen = max.get();
+        }
+    }
+
+    /** Waits for the latch inside a task, where InterruptedException cannot be passed on. */
+    private static void awaitInTask(CountDownLatch latch, long millis) {
+        try {
+            latch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -67,6 +103,8 @@
         // The latch lets the test wait for all 50 tasks without sleeping, bounded by the 10-second
         // await.
         final CountDownLatch done = new CountDownLatch(50);
+        // Opened by the first task that finds another one inside run, which must never happen.
+        final CountDownLatch overlapped = new CountDownLatch(1);
         for (int i = 0; i < 50; i++) {
             final int n = i;
             executor.execute(new Runnable() {
@@ -75,18 +113,29 @@
                     // running counts the tasks inside run at this moment, and maxRunning keeps the
                     // highest count seen. A value of 1 means no two tasks ever overlapped.
                     int now = running.incrementAndGet();
-                    maxRunning.set(Math.max(maxRunning.get(), now));
+                    raiseTo(maxRunning, now);
+                    if (now > 1) {
+                        overlapped.countDown();
+                    }
                     order.add(n);
-                    // Yielding widens the window in which a second task could start if the
-                    // executor allowed overlap.
-                    Thread.yield();
+                    if (n == 0) {
+                        // The first task stays inside run long enough for a second one to start
+                        // on a free pool thread if the executor allowed overlap.
+                        awaitInTask(overlapped, GRACE_MILLIS);
+                    } else {
+                        // Yielding widens the same window a little for the other tasks.
+                        Thread.yield();
+                    }
                     running.decrementAndGet();
                     done.countDown();
                 }
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        drainPool();
         assertEquals(1, maxRunning.get());
+        // A task that ran twice would show up as an extra entry.
+        assertEquals(50, order.size());
         for (int i = 0; i < 50; i++) {
             assertEquals(Integer.valueOf(i), order.get(i));
         }
@@ -97,15 +146,20 @@
         SequentialExecutor executor = new SequentialExecutor(pool);
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch allSubmitted = new CountDownLatch(1);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Holding the first task makes sure that the third one is already queued when the
+                // second one fails.
+                awaitInTask(allSubmitted, 5000);
                 order.add("first");
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                order.add("failing");
                 // The exception escapes this task, but the third task must still run after it.
                 throw new IllegalStateException("task failed");
             }
@@ -117,11 +171,12 @@
                 done.countDown();
             }
         });
+        allSubmitted.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Only two entries are expected because the failing task records nothing.
-        assertEquals(2, order.size());
-        assertEquals("first", order.get(0));
-        assertEquals("third", order.get(1));
+        drainPool();
+        // The failing task records itself before it throws, so the list also shows that it was
+        // run in its turn and not skipped.
+        assertEquals(Arrays.asList("first", "failing", "third"), new ArrayList<>(order));
     }
 
     @Test
@@ -189,13 +244,58 @@
             }
         }, pool);
 
+        // Pool threads are free, so only the queue can be holding the two tasks back.
+        Thread.sleep(GRACE_MILLIS);
+        assertTrue(order.isEmpty());
+
         // Cancelling a still-queued task succeeds, and that task's Callable must never run once
         // the queue moves on.
         assertTrue(cancelled.cancel(false));
         blocker.set("done");
         assertEquals("last", last.get(5, TimeUnit.SECONDS));
+        drainPool();
         // Only the last task ran: cancelling the middle one neither ran it nor blocked the one
         // after it.
         assertEquals(Collections.singletonList("last ran"), new ArrayList<>(order));
     }
+
+    @Test
+    public void cancellingQueuedTaskDoesNotLetTheNextOneOvertake() throws Exception {
+        ExecutionSequencer sequencer = ExecutionSequencer.create();
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final SettableFuture<String> blocker = SettableFuture.create();
+        sequencer.enqueue(new Loader<String>() {
+            @Override
+            public ListenableFuture<String> load() {
+                order.add("blocker started");
+                return blocker;
+            }
+        }, DirectExecutor.getInstance());
+        ListenableFuture<String> cancelled = sequencer.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                order.add("cancelled ran");
+                return "x";
+            }
+        }, pool);
+        ListenableFuture<String> last = sequencer.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                order.add("last ran");
+                return "last";
+            }
+        }, pool);
+
+        assertTrue(cancelled.cancel(false));
+        // The cancelled task counts as done now, but the blocker before it does not, so the last
+        // task must go on waiting.
+        Thread.sleep(GRACE_MILLIS);
+        assertEquals(Collections.singletonList("blocker started"), new ArrayList<>(order));
+        assertFalse(last.isDone());
+
+        blocker.set("done");
+        assertEquals("last", last.get(5, TimeUnit.SECONDS));
+        drainPool();
+        assertEquals(Arrays.asList("blocker started", "last ran"), new ArrayList<>(order));
+    }
 }
